The elf outfit check spells out its four armor slots inline, building a fresh array on every call, and the loop is tied to one item type. Any other full-set check in the API would have to copy both. The two stocking helpers also each repeat the same `StockingBlock` type test. I'd like the armor slot set and the stocking test each defined once and shared, so new outfit or stocking queries reuse them instead of copying them. Every public method must give the same results as today, including slot order and the short-circuit on the first failing slot.

Today `wearsFullElfOutfit` walks a `new EquipmentSlot[]{HEAD, CHEST, LEGS, FEET}` written straight into the for header. It reads each slot's item and returns false as soon as one is not an `ElfArmorItem`. The slot set is not a property of elf armor; it is just "the four armor slots". Yet the only place it exists is inside that one loop, next to a hard-coded `instanceof ElfArmorItem`. A second full-set check in this API would mean copying the array and the loop and swapping the type. The array is also rebuilt on every call for no reason.

The stocking side has the same shape on a smaller scale. `isFullStocking` tests `state.getBlock() instanceof StockingBlock` before reading `FILLED`, and `setStockingFull` repeats that test to decide whether to return false early. The two must agree on what counts as a stocking. At the moment that agreement rests on two copies of one expression.

For the slots I'll define one private constant holding HEAD, CHEST, LEGS and FEET in that order. I'll use `List.of` rather than an array. `List` is already imported for `christmasMusic`, and an immutable list cannot be changed by accident, which a shared static array could. The for-each loop works the same over a list as over an array, so the iteration order stays head, chest, legs, feet.

The loop itself moves into a private helper that takes the player and the item class to require. Inside, the check becomes `itemType.isInstance(item)` instead of `instanceof ElfArmorItem`. For a non-null object, `Class.isInstance` gives exactly what `instanceof` gives, and `getItem()` on an empty stack yields the air item rather than null, so empty slots still fail. `wearsFullElfOutfit` then becomes a one-line call passing `ElfArmorItem.class`. The parameter type is plain `Class<?>`. A bound on the item class would need a new import and would only rule out calls this private helper never makes.

I considered routing `wearsFullSantaOutfit` through the same helper. It delegates to `SantaOutfitEffects.wearsFullSet`, which probably does its own slot walk and may carry rules of its own. Rewriting it here would risk changing its behaviour, so it stays a pure delegation. The helper is there for checks that live in this class.

For stockings, a private `isStocking(BlockState)` returns `state.getBlock() instanceof StockingBlock`. `isFullStocking` becomes `isStocking(state) && state.getValue(StockingBlock.FILLED)`. The `&&` still short-circuits, so `FILLED` is only read from states that carry it. `setStockingFull` uses `!isStocking(state)` for its early return. The comment in `isFullStocking` names "the block check" today, so I'll reword it to refer to `isStocking` and keep it accurate. The javadoc on `setStockingFull` still holds as written, and so does its note about passing an unchanged state to `setBlock`.

The elf javadoc describes the slot order and the stop at the first mismatch. That description now belongs on the helper, since the helper is where the loop lives. The public method's doc shrinks to what a caller cares about: true only when every armor slot holds an elf piece, and an empty slot fails. The file header says the class "keeps no state of its own". With a static constant added, that should say no mutable state, which is what it meant all along.

Two examples show the results are unchanged. Take a player with elf helmet, chestplate and leggings but bare feet. Today the array loop passes HEAD, CHEST and LEGS, finds air at FEET, and returns false. With the change, the helper iterates the list in the same order, `ElfArmorItem.class.isInstance(air)` is false at FEET, and it returns false. Now take a player with a stone block state handed to `isFullStocking`. Today `instanceof StockingBlock` is false, so it returns false without reading `FILLED`. With the change, `isStocking` returns false and the `&&` stops there, so the result is still false and there is still no exception from a missing property.

One more case: `setStockingFull` on a position with no stocking, such as the air above a placed stocking. Today it returns false before calling `setBlock`. With `!isStocking(state)` it does the same. On a real stocking it still calls `setBlock` with `UPDATE_ALL` and returns that result, so the test's assertTrue on a fresh stocking still holds.

Nothing outside the class is affected. Both new methods are private, `ARMOR_SLOTS` is private, and all public signatures, constants and return values are untouched. The existing tests exercise these paths: mixed outfits, full Santa and full elf sets, a stocking being filled, a non-stocking position, and stone. They should keep passing unchanged. A useful sharpening would be an elf set missing exactly one piece in each slot in turn, pinning that every slot in the shared list is actually consulted.

The music and weather methods have nothing duplicated that this touches, so I leave them alone. `christmasMusic` resolves seven distinct holders in a fixed order. Turning those into a shared holder list would need the holders' declared type, which I'd rather not guess at, and it would drift toward caching, which is not the point here.

@@ -2,8 +2,8 @@
  * Exposes a small set of static queries and actions for other mods, each one handing off to the
  * mod's block, item, Santa, sound or weather classes. The outfit checks read the player's
  * equipment slots. The stocking helpers read or rewrite the FILLED property of a block state. The
- * music methods resolve deferred sound holders each time they are called. The class keeps no state
- * of its own, and its private constructor stops it from being instantiated.
+ * music methods resolve deferred sound holders each time they are called. The class keeps no
+ * mutable state of its own, and its private constructor stops it from being instantiated.
  */
 package com.solvozo.christmashearthlight.api;
 
@@ -36,6 +36,10 @@
      * StockingBlock directly.
      */
     public static final Identifier STOCKING_GIFTS = StockingBlock.GIFTS;
+    /**
+     * The four armor slots an outfit must fill, in the order the outfit checks visit them.
+     */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     private ChristmasHearthlightApi() {
     }
@@ -45,13 +49,19 @@
     }
 
     /**
-     * Checks head, chest, legs and feet in that order and returns false at the first slot whose
-     * item is not an ElfArmorItem. It returns true only when all four pass, so an empty slot fails
-     * the check.
+     * True only when every armor slot holds an ElfArmorItem, so an empty slot fails the check.
      */
     public static boolean wearsFullElfOutfit(Player player) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (!(player.getItemBySlot(slot).getItem() instanceof ElfArmorItem)) {
+        return wearsInEveryArmorSlot(player, ElfArmorItem.class);
+    }
+
+    /**
+     * Checks ARMOR_SLOTS (head, chest, legs and feet) in that order and returns false at the first
+     * slot whose item is not an instance of itemType. It returns true only when all four pass.
+     */
+    private static boolean wearsInEveryArmorSlot(Player player, Class<?> itemType) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!itemType.isInstance(player.getItemBySlot(slot).getItem())) {
                 return false;
             }
         }
@@ -59,9 +69,9 @@
     }
 
     public static boolean isFullStocking(BlockState state) {
-        // The block check runs first, so FILLED is only read from stocking states, which carry
-        // that property. Any other block yields false.
-        return state.getBlock() instanceof StockingBlock && state.getValue(StockingBlock.FILLED);
+        // isStocking runs first, so FILLED is only read from stocking states, which carry that
+        // property. Any other block yields false.
+        return isStocking(state) && state.getValue(StockingBlock.FILLED);
     }
 
     /**
@@ -70,12 +80,19 @@
      */
     public static boolean setStockingFull(Level level, BlockPos pos, boolean full) {
         var state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof StockingBlock)) {
+        if (!isStocking(state)) {
             return false;
         }
         // A stocking already in the requested state is still passed to setBlock, so the method's
         // result follows whatever setBlock reports for an unchanged state.
         return level.setBlock(pos, state.setValue(StockingBlock.FILLED, full), Block.UPDATE_ALL);
+    }
+
+    /**
+     * The single stocking test shared by the stocking helpers.
+     */
+    private static boolean isStocking(BlockState state) {
+        return state.getBlock() instanceof StockingBlock;
     }
 
     public static void playSantaJingle(ServerPlayer player) {
